The bundled page's behaviour is invisible from native logs. Script errors, console output and alerts from the page, and the moment the page finishes loading, are never recorded. That makes it hard to tell why myFunction or the bridge calls silently do nothing.

Today the activity installs a plain WebViewClient and a WebChromeClient whose only override, onJsAlert, just delegates to super. The one diagnostic in the class sits in showToast, which logs the UI thread id next to the bridge thread id. If sample.html has a syntax error, if myFunction is undefined, or if the button fires `javascript:myFunction()` before the page has loaded, nothing reaches our logs. The JavaScript simply fails without a trace on the native side.

I want three things recorded through the same Logger.logError call that showToast already uses. The first is the URL when a page finishes loading. The second is every console message with its level, source and line. The third is the text and origin of alerts. All of these belong in the two client objects already created in onCreate. I turn the WebViewClient into an anonymous subclass, as the chrome client already is, rather than adding a separate helper class. The logic is a few lines and stays next to the other setup. Every override still calls super, and the two chrome overrides return super's result, so alert dialogs and the platform's default console handling behave exactly as before. The only new import is ConsoleMessage.

Here is an example. If the page runs console.log("hi") at line 10, the app logs nothing today. With the new lines it logs a single line like "JS console [LOG] hi (file:///android_asset/sample.html:10)". An alert("x") today shows only a dialog. With the change it also logs "JS alert from file:///android_asset/sample.html: x". When the asset loads, "Page finished: file:///android_asset/sample.html" appears. If the button is tapped before that line, the javascript: URL probably ran against an empty document.

Edge cases are small. ConsoleMessage fields can be empty for messages without a source, and concatenation copes with that. No names change, so the test that builds the activity and fetches the interface under "myInterfaceName" still gets the same object. A Robolectric test could pin down that onJsAlert and onConsoleMessage still return what super returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -42,12 +43,27 @@
         // GBK is the fallback encoding for pages that do not declare their own charset.
         webSettings.setDefaultTextEncodingName("GBK");
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.logError("Page finished: " + url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url,
                                      String message, JsResult result) {
+                Logger.logError("JS alert from " + url + ": " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Logger.logError("JS console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // Registered before loadUrl so the object is present for the page's scripts. On API 17 and
